When the detail row is bound again with different detail data, some sections keep the state of the previous bind. The teacher picture stays on screen when the new teacher has none. The klass provider row stays hidden when the new detail does have providers. A YouTube card stays visible when the new detail has no video for it. Users then see content that belongs to another item, or miss content that exists. Each of these sections should show or hide according to the detail being bound. When and which videos get loaded should stay as it is.

All these faults have the same cause: the visibility of a view is set in only one direction. `authorInfo` makes `imageViewTeacher` visible when `profileImageUrl` has a value, but has no branch for a missing value. `klassInfoProduce` hides `layoutKlassProvider` when `content_providers` is empty, but only writes text when it is not. The two YouTube functions show their card when a web view exists and do nothing otherwise. On a first bind the defaults in the layout probably cover this. On a later bind of the same row, the result of the previous bind stays.

Two binds in a row show it. Suppose the first detail has a teacher with a picture and the second has a teacher whose `profileImageUrl` is null. Under the present lines the second bind writes the new name into `nameText`, but the condition is false, so the first teacher's picture stays visible beside the second teacher's name. With an `else` branch that sets `View.GONE`, the second bind leaves the name and the memo without the old picture.

The provider row fails the other way round. If the first detail has no providers, the row becomes `GONE`. If the second has providers X and Y, the present code writes "X, Y" into `textViewKlassProviders`, yet the row around it is still `GONE`, so the user never sees the text. Setting the row to `VISIBLE` before writing the text fixes that, and a row that is already visible is unaffected.

The video cards need more care, because the existence of a web view says nothing about the detail being bound. The web views are built when the adapter is attached, so a later detail without a first URL still finds `_topYoutubeWebView` set, and the old video is shown for it. Testing only the web view for null would miss this case. I therefore pass `data` from `bind` into both functions and show a card only when the web view exists and the URL at its index, 0 for the top and 1 for the bottom, is not null or empty. An empty string has to count as no video, since `getOrNull` returns it like any other value.

When a card is hidden, I still take the web view out of its earlier parent and simply do not add it again. That keeps the hidden card from holding the old video, while the web view stays in its field. If a later bind brings a URL again, the same view goes back into the card. I do not destroy it here, because that would leave nothing to show until the next attach. Whether a playing video falls silent once its view is detached still has to be checked on a device.

The alternative is to rebuild the web views on each bind whenever the URLs differ. That would also cover a detail that replaces one video with another, but it moves the creation and destruction of web views into binding, which is a larger change in their lifetime. So one limit remains: a different, non-empty URL still shows the video loaded at attach. The comment on `detailData` says that replacing it does not change the videos, which is no longer the whole truth, so it has to mention that a card can now disappear.

I use `GONE` rather than `INVISIBLE`, as the neighbouring headline and provider code does, so a hidden section takes no space. The changed functions are private to the view holder, and `DetailFragment` only constructs the adapter with a content type and itself, so nothing changes for it at compile time.

A test should bind one holder twice and check visibility after the second bind. The useful pairs are picture then no picture, no providers then X and Y, and a first URL then an empty list, each also in reverse order. For the video pair, the web view should have no parent while its card is hidden, and should be back inside the card once the URL returns.

@@ -76,7 +76,8 @@
 
     /**
      * Every bind reads this value. The web views are only built from it when the adapter is
-     * attached, so replacing it later changes the text rows but not the videos.
+     * attached, so replacing it later changes the text rows and hides a video card whose URL is
+     * gone, but it does not load another video.
      */
     var detailData: APIDetailContent.DetailData = APIDetailContent.DetailData()
 
@@ -232,10 +233,10 @@
             contentExplanation(mBinding, data)
 
             // 상단 Youtube 컨텐츠
-            addTopYoutubeWebView()
+            addTopYoutubeWebView(data)
 
             // 하단 Youtube 컨텐츠
-            addBottomYoutubeWebView()
+            addBottomYoutubeWebView(data)
 
             // 작가
             authorInfo(mBinding, data)
@@ -377,10 +378,13 @@
             }
 
             // The profile image is made visible and loaded only when a URL is present. The value
-            // 40 is passed to `BindingUtils.loadUrl` unchanged.
+            // 40 is passed to `BindingUtils.loadUrl` unchanged. Without a URL the view is hidden,
+            // so the picture of a previously bound teacher does not stay.
             if (data.teacher?.profileImageUrl.isNullOrEmpty().not()) {
                 binding.imageViewTeacher.visibility = View.VISIBLE
                 BindingUtils.loadUrl(binding.imageViewTeacher, data.teacher?.profileImageUrl, 40)
+            } else {
+                binding.imageViewTeacher.visibility = View.GONE
             }
             binding.nameText.text = data.teacher?.name
             binding.textViewTeacherMemo.text = data.teacher?.memo
@@ -719,6 +723,8 @@
             if (data.content_providers.isEmpty()) {
                 binding.layoutKlassProvider.visibility = View.GONE
             } else {
+                // The row shows again when an earlier bind without providers has hidden it.
+                binding.layoutKlassProvider.visibility = View.VISIBLE
                 data.content_providers.joinToString(", ", transform = {it.name}).also {
                     binding.textViewKlassProviders.text = it
                 }
@@ -739,29 +745,34 @@
         }
 
         /**
-         * The card is shown only when a top web view exists. Otherwise its visibility is left as
-         * it is.
-         */
-        private fun addTopYoutubeWebView() {
+         * The card is shown only when a top web view exists and `data` has a first video URL.
+         * Otherwise the card is hidden and the web view is left without a parent.
+         */
+        private fun addTopYoutubeWebView(data: APIDetailContent.DetailData) {
+            val isShow = _topYoutubeWebView != null && data.youtube_urls.getOrNull(0).isNullOrEmpty().not()
+            binding.cardViewTopYoutube.visibility = if (isShow) View.VISIBLE else View.GONE
+
             _topYoutubeWebView?.let { webView ->
-                binding.cardViewTopYoutube.visibility = View.VISIBLE
-
                 // addView runs on every bind, so the web view first leaves any earlier parent.
                 (webView.parent as? ViewGroup)?.removeView(webView)
-                binding.cardViewTopYoutube.addView(webView)
-            }
-        }
-
-        /**
-         * Same as the top card. The view is removed from any earlier parent before it is added
-         * here.
-         */
-        private fun addBottomYoutubeWebView() {
+                if (isShow) {
+                    binding.cardViewTopYoutube.addView(webView)
+                }
+            }
+        }
+
+        /**
+         * Same as the top card, but for the bottom web view and the second video URL.
+         */
+        private fun addBottomYoutubeWebView(data: APIDetailContent.DetailData) {
+            val isShow = _bottomYoutubeWebView != null && data.youtube_urls.getOrNull(1).isNullOrEmpty().not()
+            binding.cardViewBottomYoutube.visibility = if (isShow) View.VISIBLE else View.GONE
+
             _bottomYoutubeWebView?.let { webView ->
-                binding.cardViewBottomYoutube.visibility = View.VISIBLE
-
                 (webView.parent as? ViewGroup)?.removeView(webView)
-                binding.cardViewBottomYoutube.addView(webView)
+                if (isShow) {
+                    binding.cardViewBottomYoutube.addView(webView)
+                }
             }
         }
     }
